Calling setSelected on the downloaded courses list has no visible effect: the adapter stores the position and redraws all rows, but every row looks the same as before. A screen that marks the course being played therefore cannot show the user which one it is.

The row at the selected position should stand out from the others, and the mark should move when another position is selected. Nothing should be marked until a screen selects something, and a screen should be able to remove the mark again. Scrolling must never leave it on the wrong row.

setSelected writes its argument to mPosition and calls notifyDataSetChanged, so every visible row is bound again. Binding, however, only calls holder.bindData(list[position]), and the body of bindData is empty. Nothing on that path compares a row's position with mPosition, so the stored value never reaches a view. The redraw happens, but its result is the same as before the call.

The missing step belongs in onBindViewHolder, because that is where the row's position and the adapter's mPosition are both at hand. I pass the result of position == mPosition to a new holder method, bindSelection, and leave bindData as it is. The holder could work out its own position instead, but a plain Boolean keeps it free of that question and makes the method easy to exercise alone.

For the highlight, bindSelection swaps the row's background and sets itemView.isSelected. The selected state alone would not be enough, since it only shows if the row's layout has drawables or colours that react to it, and that would have to be checked. I still set it because accessibility services can report it. The colour 0x33888888 is a mid grey at about 20 percent opacity, which should be readable on both light and dark screens. I use a separate ColorDrawable for each holder and not setBackgroundColor, because setBackgroundColor can recolour an existing ColorDrawable in place and so spoil the background that I need to restore later.

Recycling is the main trap. A holder that showed the selected row can later be bound to another one, so the method has to act on false as well as on true. Each holder therefore remembers the background it was inflated with and puts it back whenever its row is not selected. If that background is null, restoring null is also correct.

The initial value of mPosition matters as soon as something reads it. It is 1 today, which is harmless only because the binding ignores it. With the comparison in place, a list of three items would open with its second row highlighted although no screen had asked for that. Starting from RecyclerView.NO_POSITION, which is -1, matches no row. The same constant then serves callers as the way to clear the highlight, so no extra method is needed for it.

Take five items and a call to setSelected(2). Under the present lines mPosition becomes 2 and all five rows look alike. Under the new lines the third row gets the grey background and isSelected is true, while the other four keep their own background. A following setSelected(4) moves the highlight to the fifth row, and setSelected(-1) leaves all five plain. With setSelected(7) on the same five items nothing is highlighted, but the value is kept, so the eighth row is marked once enough items have been appended. Appending does not shift existing positions, so a highlight that is already showing stays with its item.

I keep notifyDataSetChanged in setSelected. Refreshing only the old and the new row would be cheaper, but it needs range checks for -1 and for positions beyond the end. It would also stop refreshing the other rows, which callers get today because list is a public mutable property. The comment at the top of the file should say what setSelected now achieves, and setSelected itself should document the clearing value. One point to check on a device is whether the row's layout has opaque children that cover its background, or a touch effect in that background, which would be absent while the row is selected.

A test should bind rows and check isSelected and the background for the cases above, including a fresh adapter with at least two items, where no row may be highlighted. The most valuable case binds one holder to the selected position and then to a different one, and expects the inflated background back. These tests need real views, so they probably have to run as instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Shows DownloadVideo items in RecyclerView rows inflated from recommend_popular_item_layout and
  * reports row taps through ItemCallback by adapter position. Items arrive through setCourseList,
- * which appends them and redraws every row. setSelected also redraws every row after storing a
- * position. Each holder hides the favourite button and the level label when it is created.
+ * which appends them and redraws every row. setSelected stores a position and redraws every row, so
+ * that the row at that position is highlighted and the previous one goes back to normal. No row is
+ * highlighted until setSelected is called. Each holder hides the favourite button and the level
+ * label when it is created.
  */
 package com.evvirio.aungmyin.adapters
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,9 @@
 class DownloadCourseAdapter(val callback: ItemCallback) :
     RecyclerView.Adapter<DownloadCourseAdapter.DownloadCourseVH>() {
     val list = arrayListOf<DownloadVideo>()
-    private var mPosition: Int = 1
+
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when there is none. */
+    private var mPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadCourseVH {
         val view = LayoutInflater.from(parent.context)
@@ -33,6 +38,7 @@
 
     override fun onBindViewHolder(holder: DownloadCourseVH, position: Int) {
         holder.bindData(list[position])
+        holder.bindSelection(position == mPosition)
     }
 
     /**
@@ -66,12 +72,34 @@
             }
         }
 
+        private val defaultBackground = itemView.background
+        private val selectedBackground = ColorDrawable(SELECTED_ROW_COLOR)
+
+        /**
+         * Highlights the row when [selected] is true. Otherwise restores the background from the
+         * layout, because a recycled holder may still carry the highlight of another row.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background = if (selected) selectedBackground else defaultBackground
+        }
+
         fun bindData(freeCourse: DownloadVideo) {
         }
     }
 
+    /**
+     * Highlights the row at [position] and removes the highlight from the row that had it. The
+     * position is kept when no such row exists yet, so it may be set before the items arrive.
+     * Pass RecyclerView.NO_POSITION to highlight nothing.
+     */
     fun setSelected(position: Int) {
         this.mPosition = position
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Translucent mid grey, meant to be readable on both light and dark screens.
+        const val SELECTED_ROW_COLOR = 0x33888888
+    }
 }
